The RSS list always shows every message in the feed. There is no way to narrow it down, so finding a particular article in a long feed means scrolling through the whole list. The adapter should be able to restrict the rows to messages whose title or description text contains a given search string, ignoring case, and go back to the full list when the search is cleared. The filter must survive a feed refresh, and tapping a row must still open the article that row shows.

The adapter keeps a single array, rssToDisplay. The constructor fills it and setRSSFeed replaces it. getView and getCount read from it, and getRSSFeeds hands it back to callers. Whatever is in that array is exactly what the list shows. There is no second copy, so the only way to show fewer rows today is for the caller to build a smaller list and push it in with setRSSFeed. That throws away the rest of the feed, and the caller has to fetch or keep it somewhere else to undo the narrowing.

The activity opens an article by taking the clicked position and indexing into m_listAdapter.getRSSFeeds(). So whatever I do, getRSSFeeds must keep returning the array that matches the rows on screen. Otherwise a tap on the third visible row would open the third message of the unfiltered feed. That rules out keeping rssToDisplay as the full list and filtering only inside getView and getCount. rssToDisplay has to stay "what is displayed", and the full feed has to live next to it.

So I add a second field, allFeeds, that always holds the complete set, and a filterText field holding the current search string. It is stored already trimmed and lower-cased, or null. The constructor sets both arrays to the incoming rssFeeds. With no filter active, rssToDisplay is the very same array as before, so the activity's construction path and its click handling behave exactly as they do now.

A public setFilterText(String) method stores the normalised text, recomputes rssToDisplay from allFeeds and calls notifyDataSetChanged so the list redraws. setRSSFeed keeps its null check. It now stores the new list in allFeeds and runs the same filtering step to produce rssToDisplay, so a refresh while a search is active still shows only matching rows. I leave setRSSFeed without a notifyDataSetChanged call, because adding one would change when existing callers see redraws. The comment inside setRSSFeed has to be reworded, since more than one field now changes there.

The matching lives in a private applyFilter helper. It returns its input untouched when filterText is null or empty, so "no filter" and a whitespace-only search both show the full feed. Otherwise it collects the messages whose title or description contains the text into an ArrayList and converts it back to an array. The file already uses toArray(new RSSFeedMessage[0]) in that way. The description is HTML, and a plain substring search on it would match tag and attribute names: searching "img" or "href" would hit almost every post. So before comparing I pass the description through Html.fromHtml with no image getter and take its text. That is the same three-argument call getView already makes, with null instead of mImageGetter. Titles are compared as they are. Both sides are lower-cased with Locale.getDefault(), which needs the java.util.Locale import, and ArrayList needs its import too. A null title or description simply does not match and cannot throw.

One more place has to follow the filtered array. ArrayAdapter's own getItem reads from the list handed to super in the constructor, and that list never changes. Once rows are filtered, getItem(position) would no longer agree with getView. I override getItem to return rssToDisplay[position], matching getCount. That already fixes the existing mismatch after setRSSFeed, and any caller that uses getItem now gets the row it sees. This is the only behaviour change outside the new method, and only code that relied on getItem returning the constructor's original element would notice.

I considered implementing ArrayAdapter's Filterable machinery instead. It filters asynchronously and works on the superclass's internal list. Because this adapter bypasses that list entirely with its own array and getCount, wiring the built-in filter in would need far more restructuring than this small feature justifies. A synchronous filter over an RSS feed of a few dozen items is cheap.

Here is an example. Say the feed holds two messages titled "Modern Horizons spoilers" and "Standard banlist update". Today getCount returns 2 and getRSSFeeds()[1] is the banlist post. After setFilterText("  BAN "), filterText becomes "ban", only the second title contains it, and getCount returns 1. getRSSFeeds()[0] and getItem(0) are both the banlist post, so tapping the single row opens the right link. setFilterText(null) or setFilterText("") makes rssToDisplay the same object as allFeeds again, and the count goes back to 2. If setRSSFeed then delivers three messages while "ban" is still set, only those matching "ban" appear.

A test should pin down several things. An empty or null filter leaves getRSSFeeds returning the full array. Matching ignores case and surrounding whitespace. Text inside HTML tags of the description does not count as a match, while visible description text does. setRSSFeed with an active filter yields only matching rows, and setRSSFeed(null) leaves both arrays alone. getItem, getCount and getRSSFeeds always agree on position and length.

@@ -11,7 +11,9 @@
 
 import gdg.mtg.mtgdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView Adapter class for regular list.
@@ -20,10 +22,13 @@
 
 	private final Context context;
 	private RSSFeedMessage[] rssToDisplay;
+	private RSSFeedMessage[] allFeeds;
+	private String filterText;
 	private ResourceImageGetter mImageGetter;
 
 	public RSSFeddListAdapter(Context context, RSSFeedMessage[] rssFeeds) {
 		super(context, R.layout.rss_feeds_list_item, rssFeeds);
+		allFeeds = rssFeeds;
 		rssToDisplay = rssFeeds;
 		this.context = context;
 		mImageGetter = new ResourceImageGetter(this.context);
@@ -58,16 +63,52 @@
 		return rssToDisplay.length;
 	}
 
+	@Override
+	public RSSFeedMessage getItem(int position) {
+		return rssToDisplay[position];
+	}
+
 	public RSSFeedMessage[] getRSSFeeds() {
 		return rssToDisplay;
 	}
 
 	public void setRSSFeed(List<RSSFeedMessage> packs) {
 		if (packs != null) {
-			// A null list leaves the current array in place. Only this field changes; the row
-			// count follows it.
-			rssToDisplay = packs.toArray(new RSSFeedMessage[0]);
+			// A null list leaves the current arrays in place. The full list is kept so the
+			// active filter can be applied again; the row count follows the filtered array.
+			allFeeds = packs.toArray(new RSSFeedMessage[0]);
+			rssToDisplay = applyFilter(allFeeds);
 		}
+	}
+
+	/**
+	 * Restricts the displayed feeds to those whose title or description text contains
+	 * the given text, ignoring case. A null or blank text shows every feed again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		rssToDisplay = applyFilter(allFeeds);
+		notifyDataSetChanged();
+	}
+
+	private RSSFeedMessage[] applyFilter(RSSFeedMessage[] feeds) {
+		if (filterText == null || filterText.length() == 0) {
+			return feeds;
+		}
+
+		List<RSSFeedMessage> matches = new ArrayList<RSSFeedMessage>();
+		for (RSSFeedMessage feed : feeds) {
+			String desc = feed.getDescription();
+			String descText = (desc == null) ? null : Html.fromHtml(desc, null, null).toString();
+			if (matchesFilter(feed.getTitle()) || matchesFilter(descText)) {
+				matches.add(feed);
+			}
+		}
+		return matches.toArray(new RSSFeedMessage[0]);
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
